In the home info list, an entry's link opens only from its intro text; tapping the content image never opens it. The image should open the same link, since it is an obvious place to tap. Images of entries without a link should stay unresponsive.

When a row is bound, a non-empty intro_url gives mIntro a click listener that passes the URL to UrlRouter, and an empty one clears that listener. mImg gets no listener in either case, so the link hangs entirely on the text. An entry with a picture but little or no intro text probably leaves the reader with hardly anything to tap, although the model carries a URL.

I want both views to share one listener built in the existing branch. The URL and the handling are identical, so a second anonymous class would only repeat the same body. Making the whole row clickable is the other route, but it would reach the title and the icon too, and could compete with any item click handling on the list. The image is the narrower choice. An entry with neither intro nor image probably still has no place to tap, and I leave that alone.

Recycling needs care. A row that showed a linked entry can be rebound to one without a link, so the image's listener has to be cleared just as the intro's is. Clearing alone is not enough: setOnClickListener marks a view clickable even when it receives null, so the image would swallow taps that should pass through to the row. I therefore reset its clickable state afterwards. The intro already behaves that way, and I keep it unchanged. For linked entries the image does consume the tap, so it is worth checking whether HomeFragment, which builds this adapter, relies on item clicks there.

Take an entry whose intro_url is "page/1": today a tap on its image does not call handleUrl, while afterwards it calls handleUrl with "page/1", as the intro does. With an empty intro_url, neither view opens anything, before or after. A test should bind a row to the first entry, click the image, then rebind the same view to the second and assert that the image has no listener and is not clickable.

@@ -4,7 +4,8 @@
  * recycled view is offered, caching the row's child views in a holder stored as the view's tag. It
  * then rebinds every field so nothing from the previous entry stays visible. The content image's
  * height is set after Glide decodes the bitmap, scaled to the image view's width, which is
- * measured once and shared by all rows. Tapping the intro hands its URL to UrlRouter.
+ * measured once and shared by all rows. Tapping the intro or the content image hands the entry's
+ * intro URL to UrlRouter.
  */
 package com.garrora.melrinia.adapter;
 
@@ -140,17 +141,24 @@
         }
 
         if (!TextUtils.isEmpty(model.intro_url)) {
-            holder.mIntro.setOnClickListener(new View.OnClickListener() {
+            // The intro and the content image open the same link.
+            View.OnClickListener linkListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     UrlRouter uo = new UrlRouter();
                     uo.handleUrl(mContext, model.intro_url);
                 }
-            });
+            };
+            holder.mIntro.setOnClickListener(linkListener);
+            holder.mImg.setOnClickListener(linkListener);
         } else {
             // Cleared so a recycled row does not keep the previous entry's link.
             holder.mIntro.setOnClickListener(null);
+            holder.mImg.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this is reset
+            // last to let taps on an unlinked image pass through to the row.
+            holder.mImg.setClickable(false);
         }
         return convertView;
     }
